When a pressure converter holds a unit key that is not a PressureUnit, or no key at all, each conversion hook installs the default unit for that side and then returns null instead of a value. The user sees an empty result for input that could have been converted with the default. Worse, if both sides are bad, only the source is repaired on the first call and the target only on the next, so two calls come back empty. Bad keys on both sides should be repaired in one call, and that call should convert using the repaired units.

Today both toTargetValue and toSourceValue follow the same pattern. They read the source key first and check whether it is a PressureUnit. If it is not, they call initSourceUnit(getDefaultUnit()) and return null at once. Only if the source key passes do they read the target key. A bad target key is handled the same way with initTargetUnit and another early return. The static UnitConverter.convert is reached only when both keys are already PressureUnit values at the moment the hook starts.

That early return causes two problems. The first is that the call which repairs a side throws its own work away. The default has just been installed, but nobody reads it back, and the caller gets null. The comment inside toTargetValue even says so: no conversion is attempted with the fresh default on this call. The second problem follows from the order of the checks. Because the target key is never read when the source key fails, a converter whose two keys are both bad needs three calls to produce a number. The first resets the source and returns null. The second resets the target and returns null. Only the third converts.

What I want is for each hook to resolve both sides on every call, in the same source-then-target order as now. For each side, a key that is not a PressureUnit is replaced by the default and then read again through the same getSourceUnit().getUnitOfMeasure() or getTargetUnit().getUnitOfMeasure() call. The conversion then goes ahead with whatever PressureUnit the side holds after that. Null remains the answer only when a side still has no PressureUnit after its reset. I read the key back rather than assume getDefaultUnit() returns a PressureUnit. The hooks only know it as something that initSourceUnit and initTargetUnit accept, and reading back through the unit object is exactly how the current code already obtains keys. Probably the default is a PressureUnit for this fragment, but the second instanceof check costs nothing and keeps convert from ever seeing a foreign type.

The two hooks currently carry the same sixteen lines, differing only in which value they pass and in the argument order of convert. I move the per-side logic into two private helpers, resolveSourceKey and resolveTargetKey, each returning a PressureUnit or null. Each hook then calls both helpers, returns null if either result is null, and otherwise calls convert. toTargetValue passes sourceValue with source then target. toSourceValue passes targetValue with target then source, so the comment about the swapped key order stays true.

I considered a single helper that returns both keys as a pair or array. Java has no convenient tuple for that. An array of PressureUnit would push casts and index reads back into the hooks. Two small helpers, one per side, read more plainly. They also mirror the existing initSourceUnit and initTargetUnit split. Being private, they change nothing another class can rely on.

It matters that both helpers run before the null test rather than being chained with a short-circuit. With a short-circuit, a failing source would again skip the target reset, and the two-call problem would come back in a weaker form. So each hook assigns both locals first and then tests them together. The order of side effects stays as it is now: the source is inspected and possibly reset before the target.

Consider a source key of null, a target key that is a PressureUnit, and a value of 1. Today toTargetValue resets the source to the default and returns null. Afterwards it calls resolveSourceKey, which installs the default, reads it back, and, assuming the default is a PressureUnit, hands it to convert together with the unchanged target. The result is the converted value of 1 instead of null. Now take both keys as Strings. Today three calls yield null, null, and then a value. Afterwards the first call resets both sides and returns the converted value. When both keys are already PressureUnit values, neither helper touches initSourceUnit or initTargetUnit, and convert receives exactly the same arguments as before. That path does not change at all.

Some edge cases remain. If getDefaultUnit() ever yields something that is not a PressureUnit, the hook still installs it and still returns null, as today. The difference is that the other side is now also examined and possibly reset in the same call. The sourceValue or targetValue argument is passed through untouched, just as now. The hooks keep returning BigDecimal and keep their signatures, so the base fragment's calls are unaffected.

The file header comment and the class Javadoc describe the old contract: install the default and return null. I rewrite both to say that bad keys are replaced and read back, that the conversion proceeds with the defaults, and that null means a default was itself not a PressureUnit. The inline comment in toTargetValue goes away along with the code it described.

A test should pin down several cases, using a fragment whose getDefaultUnit() returns a PressureUnit. With a bad source key, one call to toTargetValue must return a non-null value equal to converting from the default. With both keys bad, one call must reset both sides, observable through getSourceUnit() and getTargetUnit(), and must return a value. With two valid keys, the unit objects must not be reinitialised, and the result must equal the direct convert call. For toSourceValue the same cases should hold with the argument order reversed. A fragment whose default is not a PressureUnit should still get null, with both sides reset.

@@ -1,8 +1,10 @@
 /*
  * Implements the two conversion hooks of a UnitConverterFragment for PressureUnit keys. In both
- * hooks the source key is read and tested before the target key. A key of another type, or a null
- * key, makes the hook install getDefaultUnit() for that side and return null, so only two
- * PressureUnit keys reach the static convert call. The UnitConverter used here is the
+ * hooks both keys are resolved on every call, the source key before the target key. A key of
+ * another type, or a null key, is replaced by getDefaultUnit() for that side and read again, and
+ * the conversion goes ahead with the default. Null is returned only when a side still holds no
+ * PressureUnit after its reset, so only two PressureUnit keys reach the static convert call.
+ * The UnitConverter used here is the
  * units.pressure class, not the same-named types in CompareOperation, EqualsOperation,
  * PowerOperation or ValueOperation.
  */
@@ -20,7 +22,8 @@
 import units.pressure.UnitConverter;
 
 /**
- * Converts pressure values between PressureUnit units via units.pressure.UnitConverter
+ * Converts pressure values between PressureUnit units via units.pressure.UnitConverter, falling
+ * back to the default unit for any side whose key is not a PressureUnit
  */
 public class NotOperation extends UnitConverterFragment
 {
@@ -30,25 +33,34 @@
     @Override
     protected BigDecimal toTargetValue(Context context, BigDecimal sourceValue)
     {
+        // Both sides are resolved before the test, so two bad keys are reset in the same call.
+        PressureUnit sourceKey = resolveSourceKey();
+        PressureUnit targetKey = resolveTargetKey();
+
+        if (sourceKey == null || targetKey == null)
+        {
+            return null;
+        }
+
+        return UnitConverter.convert(sourceValue, sourceKey, targetKey);
+    }
+
+    /**
+     * Returns the source key as a PressureUnit. A key of another type, or a null key, is replaced
+     * by getDefaultUnit() and read again; null is returned only if the key is still no
+     * PressureUnit after that.
+     */
+    private PressureUnit resolveSourceKey()
+    {
         Object sourceKey = getSourceUnit().getUnitOfMeasure();
 
         if (!(sourceKey instanceof PressureUnit))
         {
-            // No conversion is attempted with the fresh default on this call; null is returned
-            // straight away.
             initSourceUnit(getDefaultUnit());
-            return null;
+            sourceKey = getSourceUnit().getUnitOfMeasure();
         }
 
-        Object targetKey = getTargetUnit().getUnitOfMeasure();
-
-        if (!(targetKey instanceof PressureUnit))
-        {
-            initTargetUnit(getDefaultUnit());
-            return null;
-        }
-
-        return UnitConverter.convert(sourceValue, (PressureUnit) sourceKey, (PressureUnit) targetKey);
+        return sourceKey instanceof PressureUnit ? (PressureUnit) sourceKey : null;
     }
 
     protected NotActiveException getNotActiveException()
@@ -66,6 +78,24 @@
         return null;
     }
 
+    /**
+     * Returns the target key as a PressureUnit. A key of another type, or a null key, is replaced
+     * by getDefaultUnit() and read again; null is returned only if the key is still no
+     * PressureUnit after that.
+     */
+    private PressureUnit resolveTargetKey()
+    {
+        Object targetKey = getTargetUnit().getUnitOfMeasure();
+
+        if (!(targetKey instanceof PressureUnit))
+        {
+            initTargetUnit(getDefaultUnit());
+            targetKey = getTargetUnit().getUnitOfMeasure();
+        }
+
+        return targetKey instanceof PressureUnit ? (PressureUnit) targetKey : null;
+    }
+
     public PrintStream getPrintStream()
     {
         return null;
@@ -74,23 +104,15 @@
     @Override
     protected BigDecimal toSourceValue(Context context, BigDecimal targetValue)
     {
-        Object sourceKey = getSourceUnit().getUnitOfMeasure();
+        PressureUnit sourceKey = resolveSourceKey();
+        PressureUnit targetKey = resolveTargetKey();
 
-        if (!(sourceKey instanceof PressureUnit))
+        if (sourceKey == null || targetKey == null)
         {
-            initSourceUnit(getDefaultUnit());
-            return null;
-        }
-
-        Object targetKey = getTargetUnit().getUnitOfMeasure();
-
-        if (!(targetKey instanceof PressureUnit))
-        {
-            initTargetUnit(getDefaultUnit());
             return null;
         }
 
         // The key order is swapped, giving the inverse of toTargetValue.
-        return UnitConverter.convert(targetValue, (PressureUnit) targetKey, (PressureUnit) sourceKey);
+        return UnitConverter.convert(targetValue, targetKey, sourceKey);
     }
 }
